In the add mode (mode 1) of the bourse amount page, the slider always runs up to the full storage limit, whatever is already stored. A player with 250000 stored against a 300000 limit can pick 300000 more, and the page shows a resulting balance of 550000, far above the limit the info text states. The request is then sent with that amount anyway. The slider in either mode should only offer amounts that keep the resulting balance between 0 and the limit. The confirm button should never send an amount outside that range.

The right view computes `fullLimit` as `maxLevelOf * 100000` and shows it, together with the level, in the info text. It also uses it as the starting slider maximum. Only mode 0 narrows that maximum: when `fullLimit` exceeds the balance, `max` becomes `(int) this.balance`. In mode 1 nothing narrows it, and the existing comment says so openly: the limit "is the slider max in mode 1 whatever the balance."

Mode 1 is the mode where the listener shows `balance + j` as the resulting balance, and the click then runs `BuildingPlaceAction`. So in that mode the resulting stored amount can reach `balance + fullLimit`. That contradicts the limit the page itself prints in the info text.

Take a balance of 250000 with a limit of 300000. Today in mode 1 the slider goes to 300000, and at the top the balance label reads 550000. The button is enabled and the amount is sent. The server probably rejects or truncates such a request, but the page should not offer it.

The matching cap for mode 1 is the room left below the limit, `fullLimit - balance`. With the same numbers that gives 50000, and at the top of the slider the label reads exactly 300000.

Mode 0 has a smaller gap of the same kind. `max = (int) this.balance` is taken whenever the balance is below the limit, so a negative balance would produce a negative slider maximum. That is unlikely from the reply, but it costs nothing to rule out. A balance above the limit in mode 1 is more realistic: `fullLimit - balance` would then go negative. I clamp both cases the same way. The maximum is `min(fullLimit, cap)` raised to at least 0, where `cap` is `min(fullLimit, balance)` in mode 0 and `fullLimit - balance` in mode 1. The work is done in long arithmetic, and the result lies between 0 and `fullLimit`. That keeps the final `(int)` cast safe for the same reason the old comment gave, and I rewrite that comment to match the new bounds.

When the maximum is 0, for example a mode 1 page whose balance is already at or above the limit, the slider cannot move off 0. `createBottomView` starts the button disabled, and the listener only enables it for `j > 0`, so nothing can be sent. Mode 0 behaviour is unchanged for any non-negative balance. With balance 120000 against 300000 the maximum is still 120000, and with a balance above the limit it is still `fullLimit`.

I considered leaving the slider alone and clamping only in the listener, for example refusing to let the label go above the limit. That would let the thumb travel over a dead range, and `amount` would still take the raw value. Setting the slider's own maximum is what the code already does for mode 0, so extending that to mode 1 keeps one mechanism for both modes.

I also keep the computed maximum in a new public field, `maxAmount`, next to `balance`. The click handler then checks that `amount` is above 0 and no greater than that maximum before it builds the `MoveTarget`. Normally the slider already guarantees this. The check costs two comparisons and guarantees that an out-of-range value never reaches `BuildingPlaceAction` or `BuildingMoveAction`, even if `amount` were set some other way, since it is a public field. Valid amounts pass through exactly as before. The button sound still plays, and unknown types still return in the switch.

Comments have to follow. The header comment says mode decides "whether the slider is capped at the balance"; it now caps at the balance or at the room left below the limit. The comment inside the mode 1 label branch in the listener gains a note that, with these caps, neither resulting balance leaves the 0-to-limit range. The info text keeps showing the uncapped level and limit, as its comment already says. The constructor signature used by `ResourceListPage` is untouched.

A test should pin down four cases. In mode 1, balance 250000 with limit 300000 gives a slider maximum of 50000 and a top label of 300000. In mode 1, a balance of 300000 or more gives maximum 0 and the button stays disabled. In mode 0, balance 120000 keeps maximum 120000, and a negative balance gives maximum 0. A click with `amount` above `maxAmount` creates no action.

@@ -5,7 +5,8 @@
  * the stored DonationLimits reply, sets a per-type price and wires the slider listener that
  * updates amount and the labels. createBottomView shows the diamond count and a confirm button
  * that puts amount into a MoveTarget. mode picks the title and button texts, whether the slider is
- * capped at the balance, whether the shown balance rises or falls, and which action runs.
+ * capped at the balance or at the room left below the storage limit, whether the shown balance
+ * rises or falls, and which action runs.
  */
 package app.bourse.ui;
 
@@ -50,6 +51,12 @@
      * plus or minus the slider value, depending on mode.
      */
     public long balance;
+    /**
+     * Largest amount the slider allows, set in createRightView: the balance in mode 0 and the
+     * room left below the storage limit in mode 1, never more than the limit and never below 0.
+     * The confirm click sends nothing outside 1 to this value.
+     */
+    public int maxAmount;
     public TextView balanceText;
     public GameSeekBar seekBar;
     public TextView totalPriceText;
@@ -154,17 +161,22 @@
                 this.balance = 0;
                 break;
         }
-        // If maxLevelOf returns 3, the limit is 300000, and that value is the slider max in mode 1
-        // whatever the balance.
+        // If maxLevelOf returns 3, the limit is 300000; the info text always shows that full
+        // limit, while the slider max depends on mode.
         int fullLimit = maxLevelOf * 100000;
-        // in mode 0 the slider is capped at the current balance; the info text keeps the full limit
-        int max = fullLimit;
-        // The int cast cannot overflow, because it runs only when the balance is below fullLimit,
-        // which is an int; for example, balance 120000 against a 300000 limit makes 120000 the
-        // max.
-        if (this.mode == 0 && ((long) fullLimit) > this.balance) {
-            max = (int) this.balance;
-        }
+        // Mode 0 takes from the balance, so the slider is capped at the current balance; mode 1
+        // adds to it, so the slider is capped at the room left below the limit.
+        long cap;
+        if (this.mode == 0) {
+            cap = Math.min((long) fullLimit, this.balance);
+        } else {
+            cap = ((long) fullLimit) - this.balance;
+        }
+        // The int cast cannot overflow, because cap is clamped to the range 0 to fullLimit, which
+        // is an int; for example, balance 120000 against a 300000 limit gives 120000 in mode 0
+        // and 180000 in mode 1, and a balance at or above the limit gives 0 in mode 1.
+        int max = (int) Math.max(0L, Math.min((long) fullLimit, cap));
+        this.maxAmount = max;
         // The info text shows the uncapped level and limit, not the capped slider max.
         this.sellInfo.setText(String.format(infoFormat, new Object[]{Integer.valueOf(maxLevelOf), Integer.valueOf(fullLimit)}));
         this.seekBar = new GameSeekBar(this.activity, new GameSeekBar.SeekListener() {
@@ -182,7 +194,8 @@
                 BourseBuyPage2.this.totalPriceText.setText("" + (int) Math.ceil(j / 100.0f * BourseBuyPage2.this.unitPrice));
                 if (BourseBuyPage2.this.mode == 1) {
                     // Mode 1 shows the balance after adding the chosen amount; mode 0 shows it
-                    // after subtracting.
+                    // after subtracting. The slider max keeps either result between 0 and the
+                    // limit.
                     BourseBuyPage2.this.balanceText.setText(GameUtils.formatNumber(BourseBuyPage2.this.balance + j));
                 } else {
                     BourseBuyPage2.this.balanceText.setText(GameUtils.formatNumber(BourseBuyPage2.this.balance - j));
@@ -246,6 +259,11 @@
             @Override
             public void onClick(View view) {
                 SoundPlayer.playButtonSound((byte) 0);
+                // The slider never goes past maxAmount, but the click checks again so an amount
+                // outside 1 to maxAmount is never sent.
+                if (BourseBuyPage2.this.amount <= 0 || BourseBuyPage2.this.amount > BourseBuyPage2.this.maxAmount) {
+                    return;
+                }
                 MoveTarget moveTarget = new MoveTarget();
                 moveTarget.owner = BourseBuyPage2.this;
                 // Only the field for this page's type gets the amount; an unknown type returns
